Saved settings should survive a damaged or interrupted save. Today every save writes straight over the only settings file, and if that file later turns out to be missing or unparsable, the next start silently puts every setting back to its default and stores those defaults, so a user's timeouts and paper choice are gone for good. An interrupted or failed save should leave the last saved state usable, and a start that finds the settings file missing or unusable should recover the values from the save before it. Defaults should apply only when nothing usable remains. The XML format and existing file name must stay as they are.

The save path ends in one call that hands the new document and the path of advancedsettings.xml to XmlUtil.writeDocument. The destination is the live file itself, so from the moment the write begins until it finishes, the only stored copy of the settings is probably incomplete. If the process is killed or the disk fills in that window, what remains is a fragment. The surrounding catch prints the exception and carries on, which is fine for the running app because the values are still in memory, but it does nothing for the next start.

The load path turns that fragment into a permanent loss. The constructor parses the file inside a try, and a missing or unparsable file throws and lands in a catch that only sets changeFile. The same happens through the else branch when the document does not hold exactly one parameters element. In both cases no entry is read, every setting keeps its default, and the rewrite that follows stores those defaults over whatever was there.

Take a file in which timeout_ipp was saved as 5000 and which was cut off halfway through a later save. Under the present lines the parser throws, changeFile becomes true, no key is loaded, and the file is rewritten with timeout_ipp back at its default. The same happens to every other setting, including those whose entries came before the cut, because a broken document yields nothing at all.

There are two halves to fix. A save must not endanger the state already on disk, and a load must have somewhere else to look before it gives up. I write the new document to a temporary file beside the real one, move the current file to a backup name, and then move the temporary file into place. On load, a missing or unusable main file sends the constructor to the backup before it falls back to defaults.

With the new lines, the cut-off write in the example hits the temporary file only. The main file still says 5000 and the next start loads it normally. If the process dies between the two renames instead, the main file is absent, readEntries returns null for it, and the backup supplies 5000. Because changeFile is then already true, the constructor writes a fresh main file from the recovered values, so the situation repairs itself on that same start.

Renaming a temporary file alone would cover most of this, and it is the smaller solution. I keep the previous file as well because a rename does not guarantee that the data behind it has reached storage: a power loss can still leave a main file that exists but is empty. With a backup, that case costs the last save rather than everything. Android's own atomic file helper works through output streams, whereas the writer used here takes a File, so it does not fit without reaching into the XML utility too.

I also want to be sure that what replaces the main file is readable. I can't assume that every short write raises an exception, so replaceFile reads the temporary file back with the same check the constructor applies, one parameters element in a document that parses. If that fails it throws an IOException before either stored file has been touched. The existing catch in writeFile prints it, so callers still never see a failed save, exactly as its comment promises.

The recovery has one trap. When the main file is damaged, the constructor loads the backup and then rewrites, and a plain rotation at that point would move the damaged file over the good backup just before the new file arrives. A crash in between would leave only the damaged copy. So the constructor deletes an unusable main file before it reads the backup. Nothing of value goes with it, because the present code overwrites that file with defaults anyway.

The second trap is that settings save themselves by calling writeFile on their manager. They probably do so from setValue, which is the very method the constructor uses to put stored values back. Today that would at worst rewrite the file repeatedly with half-loaded content. With rotation it would be harmful: two such saves would leave partial values in both the main file and the backup. I therefore add a loading flag that makes writeFile return at once while stored values are applied, and clear it in a finally block. Once it is cleared, the changeFile logic decides whether a write is needed, as it does now.

The flag has a small cost. If another thread changed one of the new settings during that short load, its save would be skipped and the value would reach disk only with the next save. I accept that, since the load handles a handful of entries and the value itself stays in memory.

Several managers can exist at once, and all of them share the same directory, so the swap needs a lock that is wider than one instance. Without it, a constructor could look between the two renames, find no main file, and load older values for no good reason. The two reads and the whole of replaceFile therefore hold the class lock. Applying the entries happens outside it, because by then the document is already in memory.

The backup is a fallback for a whole file, not for single entries. A main file that parses but holds one bad number still keeps the default for that setting and loads the rest. Mixing in individual values from the previous save would bring back states the user never had, and it would blur the rule that unregistered keys and disallowed values are dropped.

One difference can be noticed. Deleting only the settings file no longer resets the app, because the previous save is picked up instead, and that save is one step old. If the main file is lost right after a reset, the values from before the reset come back. I think that is the right trade, since losing a file is an accident while a reset has its own method. The XML written is the same as before, and an installation without a backup simply gains one at its next save.

A test should pin down these cases: a truncated main file next to a good backup yields the backup's values and leaves a readable main file; a missing main file does the same; with both unusable, every setting has its default and the file is rewritten. It should also check that after two saves the backup holds the first one, that a leftover temporary file is never loaded, and that constructing a manager on a complete, valid file leaves both files alone.

@@ -5,6 +5,10 @@
  * manager replaces it. The typed getters return the caller's fallback unless the stored value
  * differs from the setting's default. Every save, whether from a setting or from a reset, rebuilds
  * the whole file from the current in-memory values.
+ *
+ * A save never writes over the settings file directly. The new content goes to a temporary file
+ * first, the current file becomes the backup, and then the temporary file takes its place. When
+ * the settings file is missing or unusable, the values are loaded from the backup.
  */
 package com.torrofen.printservice.settings;
 
@@ -15,6 +19,7 @@
 import com.torrofen.printservice.util.XmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +40,18 @@
 	public static final String FILENAME = "advancedsettings.xml";
 	
 	/**
+	 * Holds the save before the current one. It is read only when the settings file itself is
+	 * missing or unusable.
+	 */
+	private static final String BACKUP_FILENAME = FILENAME + ".bak";
+	
+	/**
+	 * Receives a save while it is being written. It is never loaded, so one left behind by an
+	 * interrupted save does no harm; the next save overwrites it.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+	
+	/**
 	 * Replaced on each construction. Insertion order sets both the listing order and the order of
 	 * entries in the saved file.
 	 */
@@ -44,6 +61,12 @@
 	 * Settings read their display strings through this.
 	 */
 	public Context context;
+	
+	/**
+	 * True while the constructor puts stored values back into the settings. writeFile does nothing
+	 * during that time.
+	 */
+	private volatile boolean loading;
 	
 	public SettingsManager(Context context) {
 		this.context = context;
@@ -78,16 +101,26 @@
 		Set<String> set = new HashSet<String>();
 		
 		File file = new File(context.getFilesDir(), FILENAME);
+		// Settings save through this manager. A save in the middle of loading would put half-loaded
+		// values into the settings file and, with the next one, into the backup too.
+		loading = true;
 		try {
-			changeFile = false;
-			// A missing or unparsable file throws and is caught below, which leads to a rewrite
-			// holding all defaults.
-			Document document = XmlUtil.getDocument(file);
-			NodeList nodeList = document.getElementsByTagName("parameters");
-			// Exactly one parameters element is accepted; zero or several trigger a rewrite
-			// without loading anything.
-			if (nodeList.getLength() == 1) {
-				nodeList = nodeList.item(0).getChildNodes();
+			NodeList nodeList;
+			// The lock keeps a save by another manager from swapping the files between the reads.
+			synchronized (SettingsManager.class) {
+				nodeList = readEntries(file);
+				// Without a usable settings file a rewrite is due, whatever the backup holds.
+				changeFile = nodeList == null;
+				if (changeFile) {
+					// The rewrite turns an existing settings file into the backup. A damaged one
+					// must not replace the good copy, so it goes away first.
+					file.delete();
+					nodeList = readEntries(new File(context.getFilesDir(), BACKUP_FILENAME));
+				}
+			}
+			// Still null when neither file is usable. Every setting then keeps its default, and
+			// the rewrite below stores the defaults.
+			if (nodeList != null) {
 				int length = nodeList.getLength();
 				for (int i = 0; i < length; i++) {
 					// Text and other non-element children are skipped.
@@ -145,11 +178,11 @@
 						}
 					}
 				}
-			} else {
-				changeFile = true;
 			}
 		} catch (Exception e) {
 			changeFile = true;
+		} finally {
+			loading = false;
 		}
 		
 		// Any registered key that did not load forces a rewrite, so the file always ends up
@@ -259,12 +292,55 @@
 	}
 	
 	/**
+	 * Returns the child nodes of the parameters element in the given file, or null when the file
+	 * is missing, cannot be parsed, or does not hold exactly one parameters element.
+	 */
+	private static NodeList readEntries(File file) {
+		try {
+			Document document = XmlUtil.getDocument(file);
+			NodeList nodeList = document.getElementsByTagName("parameters");
+			return nodeList.getLength() == 1 ? nodeList.item(0).getChildNodes() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the document as the new settings file and keeps the current one as the backup. At
+	 * every point in between, at least one of the two holds a complete save. The lock is shared by
+	 * all managers, because they all work on the same files.
+	 */
+	private static synchronized void replaceFile(Document document, File filesDir) throws Exception {
+		File file = new File(filesDir, FILENAME);
+		File temp = new File(filesDir, TEMP_FILENAME);
+		
+		XmlUtil.writeDocument(document, temp);
+		// A short write may pass without an exception, so the result is read back before any
+		// stored file is touched.
+		if (readEntries(temp) == null) {
+			throw new IOException("Settings were not written completely: " + temp);
+		}
+		
+		// If this move fails, the current file is simply replaced below and the backup stays older.
+		if (file.exists()) {
+			file.renameTo(new File(filesDir, BACKUP_FILENAME));
+		}
+		// If this one fails, the next start finds no settings file and loads the backup.
+		if (!temp.renameTo(file)) {
+			throw new IOException("Settings file could not be replaced: " + file);
+		}
+	}
+	
+	/**
 	 * Builds a new document with one parameter element per setting, holding the key, the type name
 	 * and the value text; this is the format the constructor reads back. Defaults and hidden flags
 	 * are not stored. Errors are printed and swallowed, so callers never see a failed save, and
-	 * in-memory values stay changed.
+	 * in-memory values stay changed. Does nothing while the constructor is still loading.
 	 */
 	public void writeFile() {
+		if (loading) {
+			return;
+		}
 		try {
 			Document document = XmlUtil.newDocument();
 			Element elementParameters = document.createElement("parameters");
@@ -277,7 +353,7 @@
 				// parsers in the constructor read back.
 				XmlUtil.appendElement(elementParameter, "value", parameter.getValue().toString());
 			}
-			XmlUtil.writeDocument(document, new File(context.getFilesDir(), FILENAME));
+			replaceFile(document, context.getFilesDir());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
